Every subscription card offers the edit and delete menu, even when the screen knows that a particular subscription must not be changed. The screen should be able to decide, per subscription, whether the card shows its menu button, and to change that decision while the list is displayed. Screens that express no preference keep the menu on every card, and the card layout should not shift.

At the end of bind, each row calls setupMenuButton() without any condition, and nothing there asks whether the subscription should have a menu at all. The screen does learn which subscription is concerned through subscriptionMenuOpenedListener, but only when the popup is about to open. By then, the user has already been offered actions that the screen may have to refuse. The decision therefore belongs at bind time, where the row already has its subscription in hand.

I want the rule to be a function from Subscription to Boolean that the screen supplies, because the adapter has no basis for deciding on its own which subscriptions are fixed. I make it a settable property, isMenuAvailable, rather than another constructor parameter. SubscriptionFragment constructs the adapter today, and a property leaves that call untouched however its arguments are written. SubscriptionsListViewModel also keeps a reference to the adapter, so a rule that only becomes known later can still be assigned. The default is { true }, which means existing screens express no restriction.

Take two subscriptions whose alertName values are "System" and "Weekly", and a screen that wants no menu for "System". At present, both rows reach setupMenuButton() in the same way, and the screen has no means of separating them. With the rule { it.alertName != "System" }, the "System" row gets View.INVISIBLE on its menuButton and the "Weekly" row gets View.VISIBLE. With the default rule, both get View.VISIBLE. I choose INVISIBLE over GONE because the button keeps its space, so the other views on the card do not move, and an invisible view receives no taps. Tapping the card itself still goes through onItemClick for either row.

Holders are recycled, so the visibility has to be written in both cases. If I only hid the button, a holder that had shown "System" would keep it hidden when rebound to "Weekly". Assigning a new rule must also reach rows that are already bound, so the setter calls notifyDataSetChanged(). A finer notification would need to compare the old and new answers for every item, which is not worth it for something that changes rarely. RecyclerView rejects that call during a layout pass, and the rule is only read on bind, so the property's comment states both constraints. A popup that is already open stays open when the rule changes, and the screen can call closePowerMenu() if that matters.

A test should pin down that an adapter with no rule assigned shows the button on every row, and that a rejecting rule makes it invisible. It should also rebind one holder from a rejected subscription to an accepted one and expect the button back, and check that assigning a rule notifies the adapter's observers. I still have to check that the card layout does not hide menuButton by itself, since bind now sets its visibility explicitly. The description at the top of the file also needs a sentence, because it would otherwise promise a menu on every row.

@@ -4,7 +4,8 @@
  * lazily once and shared by every row, so the popup reports clicks to onMenuItemClickListener
  * without knowing the row. Before opening the popup, a row passes its subscription to
  * subscriptionMenuOpenedListener, so the caller learns which subscription the next menu click
- * concerns. Tapping the card itself goes to subscriptionClickListener.
+ * concerns. Tapping the card itself goes to subscriptionClickListener. Rows that isMenuAvailable
+ * rejects show no menu button, but can still be tapped.
  */
 package solsaRel.adapters
 
@@ -75,6 +76,20 @@
         powerMenu.dismiss()
     }
 
+    /**
+     * Decides for each subscription whether its row offers the edit and delete menu. By default
+     * every row does.
+     *
+     * The rule is read only when a row is bound. Assigning a rule rebinds the rows, so a rule whose
+     * answers have changed takes effect once it is assigned again. Assign it on the main thread and
+     * not while the list is computing its layout.
+     */
+    var isMenuAvailable: (Subscription) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_subscription_cards
     }
@@ -131,6 +146,13 @@
             // The click lambda captures this bind's subscription, so it is set again each time a
             // recycled holder is bound.
             binding.root.setOnClickListener { onItemClick(subscription, it) }
+            // Both cases are set, since a recycled holder keeps the visibility of its previous row.
+            // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+            binding.menuButton.visibility = if (isMenuAvailable(subscription)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             setupMenuButton()
         }
 
